Both feature loaders, fetchList and getDashboardList, contain their own copy of the code that publishes a loaded list into the dashboard state, and their own copy of the code that publishes the empty, failed state after an error. Any later change to what a success or a failure means for DashboardState has to be made twice, and a missed copy would make the two loaders behave differently. We want each of these two outcomes defined in one place in the view model. Observers must receive exactly the states they receive today.

fetchList and getDashboardList differ in which items they show, but not in how they show them. On ResultOf.Success each reads _dashboardState.value, copies it with a new featuresList and isFailed set to false, and posts the copy. On ResultOf.Error each calls handleError and then posts DashboardState(emptyList(), true). The only real difference between the two success blocks is the list: mapFeatureModelResponse(featureItems) in one, itemList in the other. The failure blocks are identical statement for statement.

The duplication matters because the two outcomes follow different rules. Success keeps the other fields of the state through copy, while failure builds a fresh DashboardState and drops whatever was there. In fetchList, comments explain both choices, but the same code in getDashboardList carries no such explanation next to it. Somebody who adds a field to DashboardState, or decides that an error should keep the old list, could easily change one loader and overlook the other.

I will add two private functions next to the loaders. publishFeatures takes the finished List<FeatureItem> and does the copy and post, and publishFailure posts the empty, failed state. The two explanatory comments move into them, so each rule is described where it is implemented. The KDoc on _dashboardState currently justifies the non-null initial value by pointing at the success branches. Since the copying will happen in publishFeatures, that sentence has to name the function instead.

I considered going further and folding the whole collection into one function that takes a transformation from features to items. That would also remove the repeated launch and collect, but getDashboardList adds to itemList and conditionally appends settingsItem before it publishes, so its accumulation would have to be squeezed into a lambda. The gain is small, and it would be easy to change when or how often items are added. Sharing only the publishing step leaves the way each loader builds its list untouched.

handleError(result.error) stays in both error branches. Moving it into publishFailure would mean giving the function a parameter for the error, and the type handleError expects is probably declared in the base class, which I would have to check first. Keeping the call where it is also lets publishFailure do just one thing. The order is unchanged too: the error is handled first, and the failed state is posted after it.

There is one small shift in evaluation order. Today fetchList calls mapFeatureModelResponse inside the let block, after the null check on the current value. With publishFeatures the mapping is an argument, so it runs before that check. This could only be noticed if the value were null, and it starts as DashboardState() and only ever receives non-null states from these loaders. If the mapping throws, nothing is posted for that result in either arrangement. For getDashboardList, itemList is still handed over as the same list object, not a copy, so its aliasing behaviour does not change either.

Two inputs show the equivalence. Suppose the current state is DashboardState(emptyList(), true) after a failure, and fetchList then receives a success that maps to a single item with id 1. The present lines post a copy with that one item in featuresList and isFailed false, and publishFeatures posts the same copy. Now suppose the state holds three items and getDashboardList receives an error. Both the present lines and publishFailure post a state with an empty list and the failure flag true, without carrying anything over from the previous state.

Tests should run the same two checks against both loaders, so that the shared behaviour is pinned from each entry point. A success after a failure should clear isFailed and deliver the expected items, and an error after a success should leave an empty list with isFailed true. DashboardFragment calls getDashboardList and observes getDashboardState, and neither signature changes, so it needs no adjustment. Both new functions are private, which keeps the public surface of the view model as it is.

@@ -31,7 +31,7 @@
 ) :  BaseViewModel() {
 
     /**
-     * Starts non-null, so the success branches below always have a state to copy.
+     * Starts non-null, so publishFeatures always has a state to copy.
      */
     private val _dashboardState: MutableLiveData<DashboardState> = MutableLiveData(DashboardState())
     private val _updatedSuccessfully = SingleLiveEvent<Boolean>()
@@ -60,6 +60,19 @@
         }
     }
 
+    private fun publishFeatures(items: List<FeatureItem>) {
+        // Copying keeps every other DashboardState field and replaces only the list and the
+        // failure flag.
+        _dashboardState.value?.let {
+            _dashboardState.postValue(it.copy(featuresList = items, isFailed = false))
+        }
+    }
+
+    private fun publishFailure() {
+        // The fresh DashboardState drops whatever the previous state held, not just the list.
+        _dashboardState.postValue(DashboardState(emptyList(), true))
+    }
+
     fun fetchList() {
         viewModelScope.launch {
 
@@ -67,27 +80,11 @@
                 if (result is ResultOf.Success) {
                     val featureItems: List<Feature> =
                         result.data
-                    // Copying keeps every other DashboardState field and replaces only the list
-                    // and the failure flag.
-                    _dashboardState.value?.let {
-                        _dashboardState.postValue(
-                            it.copy(
-                                featuresList = mapFeatureModelResponse(featureItems),
-                                isFailed = false
-                            )
-                        )
-                    }
+                    publishFeatures(mapFeatureModelResponse(featureItems))
                 }
-                // The fresh DashboardState drops whatever the previous state held, not just the
-                // list.
                 if (result is ResultOf.Error) {
                     handleError(result.error)
-                    _dashboardState.postValue(
-                        DashboardState(
-                            emptyList(),
-                            true
-                        )
-                    )
+                    publishFailure()
                 }
             }
         }
@@ -120,23 +117,11 @@
                     if(dataManager.userType == "caregiver") {
                         itemList.add(settingsItem)
                     }
-                    _dashboardState.value?.let {
-                        _dashboardState.postValue(
-                            it.copy(
-                                featuresList = itemList,
-                                isFailed = false
-                            )
-                        )
-                    }
+                    publishFeatures(itemList)
                 }
                 if (result is ResultOf.Error) {
                     handleError(result.error)
-                    _dashboardState.postValue(
-                        DashboardState(
-                            emptyList(),
-                            true
-                        )
-                    )
+                    publishFailure()
                 }
             }
         }
